A transaction row shows a title and a main value as two separate texts, and nothing ties them together for someone using a screen reader. The reader stops on the title, then again on a bare value such as an identifier, and anyone exploring by touch can land on the value without learning what it is. Each row should be announced as one item, title first and then its current value, and stay correct whenever the value changes. A row with only one text should read just that. A content description supplied by a screen must take precedence. Nothing visible should change.

The row holds its label in tvTitle and its content in tvMainValue, and the class only ever sets text on them, plus a typeface on tvMainValue. The title goes in during init, the value through either form of setMainValue, and neither path says anything about the row as a whole. To an accessibility service these are therefore two unrelated pieces of text inside a container that has no description of its own, unless a layout happens to give it one.

That matters more here than in most compound views, because the values are often meaningless alone. The receipt screens fill several of these rows one after another with a transaction ID, a terminal ID and a merchant reference. Sighted users pair each with its label by position. A screen reader user needs two stops per row and has to remember which label came before, and touching the value directly gives no label at all.

I want the row to carry one content description built from both texts, and the two TextViews to stop being separate stops. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO does the second part without affecting how they are drawn. I leave lineBottom alone: it is declared as a LinearLayout, and the row's description does not depend on it.

One alternative is to have every screen set a description next to its setMainValue call. That spreads the same joining logic over all the receipt, success and confirmation screens, and a forgotten call leaves a stale or missing description. The view already owns both texts, so it is the right place. Another alternative is to supply the description lazily, when the accessibility node is built. That avoids keeping state, but with the value text taken out of the accessibility tree, the row would still have to announce its own changes. Calling setContentDescription is the ordinary platform route and covers that as well.

Take a row titled "Terminal ID" that receives setMainValue("T-1029"). Under the present lines the two views hold "Terminal ID" and "T-1029", and the setter leaves the row's description untouched, so it is null if the layout gave none. With the new behaviour the views hold the same strings and the description is "Terminal ID, T-1029". If the value then becomes "T-2044", the description follows as "Terminal ID, T-2044". The comma is there so that speech has a natural break between label and value.

Missing texts need care. The title comes from a styled attribute and may be null, and a caller may pass a null value, for instance when a payment has no note. I read the texts back from the TextViews, which give an empty sequence after setText(null), so a literal "null" can never be spoken. If one side is empty, the description is just the other side without a dangling comma. In init the value is whatever the row's layout starts with, probably nothing, so a fresh row is described by its title until a value arrives.

The subtle case is a description that someone else sets, either through the standard attribute, which super(context, attrs) reads, or later from code. Overwriting it on the next setMainValue would be rude. I remember the last description the row made and replace the current one only when it is empty or equal to that. With "Fee charged by the bank" set from outside, the current text differs from the remembered one, so the row leaves it in place. Clearing it hands control back to the row at the next value. In that situation the two texts are still not separate stops, which matches the usual meaning of a description: it stands in for the content.

Both public setters keep their signatures and still set the text and typeface as they do now, so callers need no change. Both must refresh the description, because the amount on one receipt goes through the form that takes a Typeface. The comment on that form says a one-argument call changes only the text, which stops being true, so I reword it to say that the call does not touch the typeface. The class comment gains a sentence on how the row is announced.

A test should inflate a row with a title and check the description before any value, after each form of the setter, and after a second value. It should also cover a null value, a missing title, and a description set from outside surviving a later setMainValue. Finally it should assert that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, since without that the row would be read as a whole and then again in pieces. A pass with a real screen reader is still worthwhile, because how the comma is spoken depends on the speech engine.

@@ -2,13 +2,15 @@
  * A compound row with a title, a main value and a bottom line view, inflated from its own layout
  * and bound by id. The title is read from index 0 of the TransactionInfoView styleable during
  * construction. Attributes are required; construction without them throws. setMainValue can also
- * set a typeface, and hideLineBottom removes the bottom line.
+ * set a typeface, and hideLineBottom removes the bottom line. To a screen reader the row is one
+ * item, described by its title and main value unless another description is set on the view.
  */
 package com.welsavik.customer.app.transactions.base.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_main_value) TextView tvMainValue;
   @BindView(R.id.line_bottom) LinearLayout lineBottom;
+
+  // The comma makes speech pause between the title and the value.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  // The last description made by this row, null before the first one.
+  private String rowDescription;
 
   public TransactionInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +56,7 @@
       final String valueTitle = typedArray.getString(0);
       typedArray.recycle();
       tvTitle.setText(valueTitle);
+      setUpRowDescription();
     } else {
       // Thrown after inflation and binding, so creating this view in code with null attrs always
       // fails.
@@ -58,15 +66,52 @@
 
   public void setMainValue(String value) {
     tvMainValue.setText(value);
+    updateRowDescription();
   }
 
   /**
    * The typeface stays on tvMainValue, and a later one-argument setMainValue keeps it because it
-   * changes only the text.
+   * does not touch the typeface.
    */
   public void setMainValue(String value, Typeface typeface) {
     tvMainValue.setText(value);
     tvMainValue.setTypeface(typeface);
+    updateRowDescription();
+  }
+
+  /**
+   * Stops a screen reader from visiting the two texts one by one. It reads the description of the
+   * row instead.
+   */
+  private void setUpRowDescription() {
+    tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvMainValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    updateRowDescription();
+  }
+
+  /**
+   * Describes the row by its current texts. A description set from outside is kept; it is
+   * recognised by differing from the last one made here.
+   */
+  private void updateRowDescription() {
+    final CharSequence current = getContentDescription();
+    if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, rowDescription)) {
+      return;
+    }
+    rowDescription = describeRow();
+    setContentDescription(rowDescription);
+  }
+
+  private String describeRow() {
+    final CharSequence title = tvTitle.getText();
+    final CharSequence value = tvMainValue.getText();
+    if (TextUtils.isEmpty(title)) {
+      return value.toString();
+    }
+    if (TextUtils.isEmpty(value)) {
+      return title.toString();
+    }
+    return title + DESCRIPTION_SEPARATOR + value;
   }
 
   public void hideLineBottom() {
